Calling a post's author from the timeline is too abrupt and too permissive. Once the phone permission is granted, a single tap, possibly a mistaken one while scrolling, places a real call with no chance to back out. The call button also shows on the user's own posts and on posts whose author has no mobile number, and tapping it then dials "tel:null". The button should only appear where a call makes sense. A tap on an author with no number should explain that instead of dialing. Every call should show the number and wait for confirmation.

Today the call button's click handler first checks login. It then reads the number with item.getUser().getProfile().getMobile() and requests CALL_PHONE through rxPermissions. When the grant arrives it immediately builds an ACTION_CALL intent for "tel:" plus the number and starts it. Nothing stands between the tap and the outgoing call once the permission has been granted before. On a scrolling list, a brushed thumb is enough to ring someone.

The number itself is never checked. If the author's profile has no mobile, the string concatenation yields "tel:null" and the dialer is started with that. The handler also chains getUser().getProfile() without any null check. So a post whose user or profile is missing throws on tap, even though the nickname code more than two hundred lines earlier already guards against exactly that case.

Visibility is the other half of the gap. Inside the block that runs when getUser() is non-null, the adapter decides visibility for follow, delete and chat from whether the author is the current user. The call button is not part of that chain. Whatever the row layout gives it, it keeps. So it stays on the user's own posts and on authors without a number.

I want one path for calling the author with three properties. First, the button appears only on other people's posts whose author has a mobile number. Second, a tap that still finds no number explains itself with a centred toast and asks for no permission. Third, a granted permission leads to a confirmation that shows the number, and only its positive button dials.

For reading the number I add a small private helper, getAuthorMobile. It returns null when the user or profile is missing and otherwise returns the profile's mobile. Both the visibility decision and the click handler use it, so they cannot disagree about whether a number exists. TextUtils.isEmpty covers both null and an empty string, which is why android.text.TextUtils joins the imports.

The visibility is one more setVisible call on the existing chain for tv_item_call_phone. The condition is the same "not the current user" test used for chat, combined with a non-empty number. Keeping it in the chain means it follows the same rules as its neighbours: when getUser() is null, none of these visibilities are touched, the call button included. The comment above the chain is updated to say so.

For the confirmation I reuse SuperDialog the way the denial path already does: title, message, posListener with an OnDialogPositiveListener, then create(). create() presumably also displays the dialog, since the existing settings prompt ends the same way and is meant to be seen. The positive listener does exactly what the grant branch did before: it logs "打电话:" with the number, builds the ACTION_CALL intent for "tel:" plus the number, and starts it through mContext. It then cancels the dialog, matching the other dialog's positive handler.

I considered asking for confirmation before requesting the permission rather than after. I decided against it. Asking afterwards keeps the denial dialog and the grant dialog as the two outcomes of one request. It also means that by the time the user confirms, the app is able to place the call.

For the missing-number case I show a toast through ViewHelper.getInstance().toastCenter, which the like code already uses, and return before touching rxPermissions. That has a consequence for disp. The host disposes it through getDisp when leaving, and a tap with no number now leaves the previous subscription there instead of overwriting it. The field's comment is adjusted to say that only taps that find a number overwrite it. For the host this changes nothing, because it just disposes whatever getDisp returns. The class header comment also describes the call button and is corrected to mention the visibility rule and the confirmation.

Two examples show the change. Take another user's post whose profile mobile is "13800000000", with the permission already granted. Today the tap dials at once. With the change, the tap opens a dialog titled "拨打电话" with the message "确定拨打 13800000000 吗？", and the call starts only from the positive button. Now take a post by another user whose profile has no mobile. Today the button shows and a granted tap starts "tel:null". With the change, setVisible hides the button on bind. If the row keeps a stale visible button because getUser() was null, a tap shows the "对方未留下电话" toast and no permission is requested. The same post viewed by its own author no longer shows the button at all.

Some edge cases remain. If the author is present but the profile is null, getAuthorMobile returns null, so the button is hidden and a tap cannot throw from that read any more. The permission flow, the denial dialog text and the settings intent stay exactly as they were. So do the chat, follow and delete visibilities.

A test should pin down a few behaviours. The call button is hidden when the current user id equals the author's id. It is also hidden when the mobile is null or empty, and shown otherwise. A tap with an empty number never calls rxPermissions.request and leaves getDisp returning the earlier value. A granted request shows the confirmation rather than starting an ACTION_CALL intent, and the intent's data is "tel:" plus the number only after the positive click.

@@ -5,7 +5,8 @@
  * state is never cached: each bind calls getSupportNumber, and each like tap first asks the server
  * whether the user already likes the post, then calls support or unSupport, which both re-run
  * getSupportNumber on success. Image taps open a full-screen preview, video taps a full-screen
- * player, and the call button asks for a runtime permission.
+ * player, and the call button, shown only on other people's posts that carry a mobile number,
+ * asks for a runtime permission and then for a confirmation showing the number before dialing.
  */
 package com.calvono.qihuo.business.adapter.pic;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,8 +105,8 @@
      */
     private List<FiftyShadesOf> mFiftyShadesOfs;
     /**
-     * Holds only the most recent call-permission subscription; each call tap overwrites it, so a
-     * caller disposing through getDisp reaches just the latest one.
+     * Holds only the most recent call-permission subscription; each call tap that finds a number
+     * overwrites it, so a caller disposing through getDisp reaches just the latest one.
      */
     private Disposable disp;
 
@@ -172,13 +174,16 @@
                     .addOnClickListener(R.id.tv_delete);
 
             if (item.getUser() != null) {
-                // Follow and chat show only on other people's posts, delete only on the user's
-                // own; when getUser() is null none of these visibilities are touched.
+                // Follow, chat and call show only on other people's posts, call only when the
+                // author has a mobile number, delete only on the user's own; when getUser() is
+                // null none of these visibilities are touched.
                 helper.setVisible(R.id.tv_item_attention, App.getCurrentUserId() != item.getUser()
                         .getId())
                         .setVisible(R.id.tv_delete, App.getCurrentUserId() == item.getUser()
                                 .getId())
-                        .setVisible(R.id.tv_item_chat, App.getCurrentUserId() != item.getUser().getId());
+                        .setVisible(R.id.tv_item_chat, App.getCurrentUserId() != item.getUser().getId())
+                        .setVisible(R.id.tv_item_call_phone, App.getCurrentUserId() != item.getUser()
+                                .getId() && !TextUtils.isEmpty(getAuthorMobile(item)));
                 //设置会员等级显示
                 VectorCompatTextView tvNick = helper.getView(R.id.tv_nick);
                 // Level display is drawn onto the nickname view from the user's points.
@@ -431,8 +436,9 @@
                 }
             });
 
-            // Requires login, then asks for CALL_PHONE; a grant dials the author's mobile
-            // directly, a denial builds a dialog whose positive button opens this app's system
+            // Requires login and a mobile number on the author's profile, then asks for
+            // CALL_PHONE; a grant opens a confirmation showing the number and only its positive
+            // button dials, a denial builds a dialog whose positive button opens this app's system
             // settings page.
             helper.getView(R.id.tv_item_call_phone).setOnClickListener(new View.OnClickListener()
             {
@@ -440,7 +446,13 @@
                 public void onClick(View v) {
 
                     if (App.checkLogin((FragmentActivity) mActivity)) {
-                        final String mobile = item.getUser().getProfile().getMobile();
+                        final String mobile = getAuthorMobile(item);
+                        // Without a number there is nothing to dial, so no permission is asked
+                        // and disp keeps its previous subscription.
+                        if (TextUtils.isEmpty(mobile)) {
+                            ViewHelper.getInstance().toastCenter(mActivity, "对方未留下电话");
+                            return;
+                        }
                         // The subscription is kept in disp so the host can dispose it through
                         // getDisp.
                         disp = rxPermissions.request(android.Manifest.permission.CALL_PHONE)
@@ -448,11 +460,7 @@
                                     @Override
                                     public void accept(Boolean granted) throws Exception {
                                         if (granted) {
-                                            LogUtils.d("打电话:" + mobile);
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + mobile));
-                                            mContext.startActivity(intent);
+                                            confirmDial(mobile);
                                         } else {
                                             new SuperDialog(mActivity)
                                                     .title("权限设置")
@@ -610,6 +618,40 @@
     }
 
     /**
+     * Returns the mobile number on the post author's profile, or null when the author or profile
+     * is missing.
+     */
+    private String getAuthorMobile(TimeLine item) {
+        User user = item.getUser();
+        if (user == null || user.getProfile() == null) {
+            return null;
+        }
+        return user.getProfile().getMobile();
+    }
+
+    /**
+     * Shows the number about to be called; only the positive button dials, and dismissing the
+     * dialog leaves the call unmade.
+     */
+    private void confirmDial(final String mobile) {
+        new SuperDialog(mActivity)
+                .title("拨打电话")
+                .message("确定拨打 " + mobile + " 吗？")
+                .posListener(new SuperDialog.OnDialogPositiveListener() {
+                    @Override
+                    public void onPositiveClick(AlertDialog dialog) {
+                        LogUtils.d("打电话:" + mobile);
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + mobile));
+                        mContext.startActivity(intent);
+                        dialog.cancel();
+                    }
+                })
+                .create();
+    }
+
+    /**
      * Passes a back press to the video library so an open full-screen player is closed and
      * released; the host should call this from its own back handling.
      */
